On the approval list, the line naming a person under each row can mislead. In the submitter's own list, a withdrawn or voided record shows the submitter's name behind "处理人：", though that person submitted the record and did not handle it; it should read "提交人：". In most of the lists, when a row's person cannot be found, the line is left untouched, so a reused row can keep showing somebody from another record. It should be empty instead, as already happens for pending records in the submitter's list. Names, department brackets and all other labels stay as they are.

The person line of a row is the text in `holder.contenttv`. It is composed in six spots, one for each combination of `sourcetype`, group type and record status that needs it, and each spot repeats the same recipe: fetch a `DBMember` by uid, fetch a department name through `OAUtils.getOrgName`, and write a label, the username and, if the department is not empty, the department in brackets. The copies agree on the format, but they differ in what they do when nobody is found, and one of them uses the wrong label.

The wrong label is in the `sourcetype` 0, finished-group branch. The Chinese comment above it says that withdrawn or voided records show the submitter, and the code does pass `childbean.getUid()`, the same uid the other branches print behind "提交人：". Yet here the text is "处理人：". Take a record with status 7 whose uid resolves to username "admin" in department "财务部". Today the row reads "处理人：admin(财务部)". That claims admin processed the record, when admin is the one who filed it. With the new lines it reads "提交人：admin(财务部)".

The second problem is leftover text. Only the pending branch of `sourcetype` 0 starts by setting the line to an empty string. The other five call `setText` only once a member has been found, and otherwise do nothing. An expandable list hands scrolled-off row views back for reuse, so doing nothing means showing whatever the view held last.

Here is a concrete case in the `sourcetype` 1 branch. A row view last showed "提交人：admin(财务部)" and is then reused for a record whose uid has no known member, so `getInfo` returns null. Under the present lines the `dbMember !=null` check fails, nothing is written, and the new record appears to have been submitted by admin. Under the new lines the text becomes an empty string. A blank line is honest, while another person's name is simply wrong.

This is likely to show up in practice because a single adapter is often given new content. The search screen builds one `ApprovalListAdapter` and calls `setdata` on it with both the full list and the matching list, each time with refresh type 0. Narrowing and widening the results rebinds existing row views to different records, which is exactly when leftovers appear.

I could fix this with five extra `setText("")` calls and one changed label. That would work, but it leaves six copies of the format, and the missing reset is the sort of difference such copies develop. I prefer one private method, `showPerson`, that takes the text view, the label and the uid, always writes the line, and writes an empty string if the uid is empty or the member is unknown. The label stays a parameter because the choice between handler and submitter belongs to the branch, not to the formatting.

Another option is a single reset at the top of the bind, ahead of all the branches. It would clear the leftovers too, but each branch would then depend on a line far away from it, and the composition would still be repeated. Having the writer responsible for the empty case keeps the rule in the same place as the text it governs.

Three of the branches pick an approval node first and may end up with none. For the pending rows of `sourcetype` 0 and the finished rows of `sourcetype` 2, I pass the node's uid, or null when `childinfo` is null, and the method clears the line. That keeps what the pending branch does now: its existing comment promises empty handler text for a missing node or unknown member, and this remains true without the separate reset.

The finished branch of `sourcetype` 0 needs more care, since two people can be candidates. For status 5 or 7 the submitter is written first and `childinfo` stays null. If I then called the method with a null uid for the handler, it would wipe the submitter just written. So this branch clears the line up front, writes the submitter for those two statuses, and later writes the handler only if a node was chosen.

With that order, every case in the branch comes out right. A status 7 record shows the submitter and the handler step is skipped. A record with another status and a chosen node shows that node's user behind "处理人：". A record with another status and no chosen node keeps the empty string, where today it keeps the text of the view's previous record.

I leave the finished rows of `sourcetype` 2 labelled "处理人：" even when the record itself is voided or withdrawn. The uid there comes from `childinfo`, an approval node, and not from the submitter, so the handler label describes it correctly. Only the spot that really prints the submitter changes its wording.

There are two small differences in how the lookups run. The submitter branches currently call `getInfo` without checking the uid, and the new method skips the lookup for an empty one; an empty uid presumably never resolves to a member, so the only visible outcome is the blank line. The department is now asked for only after a member is found. Until now it was fetched first and then ignored for unknown members, so the displayed text is unaffected.

For resolvable people the output has to match today's character for character, apart from the one corrected label. With username "admin" and an empty department, a submitted row gives "提交人：admin" with no brackets, before and after. With a department, the brackets remain the plain ASCII ones and follow the username directly. The icon and status label settings beside these lines do not depend on the person text and need no adjustment.

A test should bind the same row view twice, first with a record whose person resolves and then with one whose person does not, and expect an empty line the second time in each of the branches. It should also bind records with status 5 and status 7 under `sourcetype` 0 in the finished group and expect the "提交人：" prefix, plus a finished record with a handled node expecting "处理人：". That last case guards against the submitter wording spreading to rows that do show a handler.

@@ -312,36 +312,22 @@
                             }
                         }
                     }
-                    // Cleared first, so a row with no pending node, or with an unknown member,
-                    // shows empty handler text.
-                    holder.contenttv.setText("");
-                    if(childinfo!= null&& !TextUtils.isEmpty(childinfo.getUid())){
-                        DBMember dbMember = UserInfoManager.getInstance().getInfo(childinfo.getUid());
-                        String departname = OAUtils.getOrgName(childinfo.getUid());
-                        if(dbMember != null){
-                            if(!TextUtils.isEmpty(departname)){
-                                holder.contenttv.setText("处理人："+dbMember.getUsername()+"("+departname+")");
-                            }else
-                                holder.contenttv.setText("处理人："+dbMember.getUsername());
-                        }
-                    }
+                    // A row with no pending node, or with an unknown member, shows empty handler
+                    // text.
+                    showPerson(holder.contenttv , "处理人：" , childinfo != null ? childinfo.getUid() : null);
                     holder.statustv.setVisibility(View.GONE);
                 } else if(defaultlist.get(groupPosition).getGrouptype() == 1){
 
                     //已撤回或已作废时显示提交人，其他状态取第一个待审核节点之前最后的处理人
                     DBApprovalMain.ApprovalDetailApprovalInfo childinfo = null ;
 
-                    // Status 5 or 7 shows the submitter's own uid; childinfo stays null, so the
-                    // node lookup below is skipped.
+                    // Cleared first, so a recycled row with neither a submitter nor a handler to
+                    // show does not keep its previous text.
+                    holder.contenttv.setText("");
+                    // Status 5 or 7 shows the submitter, labelled as such; childinfo stays null,
+                    // so the handler text below is skipped.
                     if(childbean.getStatus() == 5 || childbean.getStatus() == 7){
-                        DBMember dbMember = UserInfoManager.getInstance().getInfo(childbean.getUid());
-                        String departname = OAUtils.getOrgName(childbean.getUid());
-                        if(dbMember != null){
-                            if(!TextUtils.isEmpty(departname))
-                                holder.contenttv.setText("处理人："+dbMember.getUsername()+"("+departname+")");
-                            else
-                                holder.contenttv.setText("处理人："+dbMember.getUsername());
-                        }
+                        showPerson(holder.contenttv , "提交人：" , childbean.getUid());
                     } else if(childbean.getApprove_info() != null && childbean.getApprove_info().size() > 0 ){
                         // Keeps the last node before the first status-1 node. For [4, 4, 1] that
                         // is the second node; for [1, ...] it stays null and no handler text is
@@ -353,16 +339,8 @@
                                 childinfo = approval;
                         }
                     }
-                    if(childinfo != null && !TextUtils.isEmpty(childinfo.getUid())){
-                        DBMember dbMember = UserInfoManager.getInstance().getInfo(childinfo.getUid());
-                        String departname = OAUtils.getOrgName(childinfo.getUid());
-                        if(dbMember != null){
-                            if(!TextUtils.isEmpty(departname))
-                                holder.contenttv.setText("处理人："+dbMember.getUsername()+"("+departname+")");
-                            else
-                                holder.contenttv.setText("处理人："+dbMember.getUsername());
-                        }
-                    }
+                    if(childinfo != null)
+                        showPerson(holder.contenttv , "处理人：" , childinfo.getUid());
                     // The record's status is converted to its string form to look up the label and
                     // icon in ApprovalStatusENum.
                     String status = ApprovalStatusENum.statusOf(String.valueOf(childbean.getStatus())).getName();
@@ -372,16 +350,8 @@
                     holder.icontv.setVisibility(View.VISIBLE);
                 }
             } else if(sourcetype == 1){
-                // sourcetype 1 always shows the submitter, followed by the department in
-                // parentheses when OAUtils returns a non-empty name.
-                DBMember dbMember = UserInfoManager.getInstance().getInfo(childbean.getUid());
-                String departname = OAUtils.getOrgName(childbean.getUid());
-                if(dbMember !=null){
-                    if(!TextUtils.isEmpty(departname))
-                        holder.contenttv.setText("提交人："+dbMember.getUsername()+"("+departname+")");
-                    else
-                        holder.contenttv.setText("提交人："+dbMember.getUsername());
-                }
+                // sourcetype 1 always shows the submitter, whatever the group.
+                showPerson(holder.contenttv , "提交人：" , childbean.getUid());
                 if(defaultlist.get(groupPosition).getGrouptype() == 0){
                     holder.icontv.setVisibility(View.GONE);
                     holder.statustv.setVisibility(View.GONE);
@@ -415,12 +385,7 @@
             } else  if(sourcetype == 2){
                 DBApprovalMain.ApprovalDetailApprovalInfo childinfo = null ;
                 if(defaultlist.get(groupPosition).getGrouptype() == 0){
-                    DBMember dbMember = UserInfoManager.getInstance().getInfo(childbean.getUid());
-                    String departname = OAUtils.getOrgName(childbean.getUid());
-                    if(dbMember !=null){
-                        if(!TextUtils.isEmpty(departname)) holder.contenttv.setText("提交人："+dbMember.getUsername()+"("+departname+")");
-                        else holder.contenttv.setText("提交人："+dbMember.getUsername());
-                    }
+                    showPerson(holder.contenttv , "提交人：" , childbean.getUid());
                     holder.icontv.setVisibility(View.GONE);
                     holder.statustv.setVisibility(View.GONE);
                 }else if(defaultlist.get(groupPosition).getGrouptype() == 1){
@@ -441,14 +406,9 @@
                         }
                     }
 
-                    if(childinfo != null && !TextUtils.isEmpty(childinfo.getUid())){
-                        DBMember dbMember = UserInfoManager.getInstance().getInfo(childinfo.getUid());
-                        String departname = OAUtils.getOrgName(childinfo.getUid());
-                        if(dbMember != null){
-                            if(!TextUtils.isEmpty(departname)) holder.contenttv.setText("处理人："+dbMember.getUsername()+"("+departname+")");
-                            else holder.contenttv.setText("处理人："+dbMember.getUsername());
-                        }
-                    }
+                    // The uid comes from an approval node, so the label stays the handler one even
+                    // for a withdrawn or voided record.
+                    showPerson(holder.contenttv , "处理人：" , childinfo != null ? childinfo.getUid() : null);
 
                     String status ;
                     // A record status of 7 or 5 overrides the node status for the label, text
@@ -556,6 +516,25 @@
 
 
     /**
+     * Writes the person line of a row: the label, the member's name, and the department in
+     * parentheses when OAUtils returns a non-empty name. An empty uid or an unknown member clears
+     * the line, so a recycled row never keeps the person of the record it showed before.
+     */
+    private void showPerson(TextView view , String label , String uid) {
+        String person = "";
+        if(!TextUtils.isEmpty(uid)){
+            DBMember dbMember = UserInfoManager.getInstance().getInfo(uid);
+            if(dbMember != null){
+                person = label+dbMember.getUsername();
+                String departname = OAUtils.getOrgName(uid);
+                if(!TextUtils.isEmpty(departname))
+                    person = person+"("+departname+")";
+            }
+        }
+        view.setText(person);
+    }
+
+    /**
      * Posts a read log only for sourcetype 2 and unread (is_read 0) items. Success is ignored and
      * failure shows the error as a toast. A null getIs_read() counts as read.
      */
